Saving gestures truncates gestures.json as soon as the write begins. If the write then fails, for example when storage is full, the user's saved gestures are left empty or half-written. A failed save should leave the previous file intact and still report the failure.

Right now the final block builds the root object and opens gestures.json with `openFileOutput(..., Context.MODE_PRIVATE)`. Opening in that mode truncates the existing file at once, before anything new is written. The content then goes through `osw.write(json)` and `osw.close()`. An exception from either call, such as a full disk or an I/O error while flushing on close, is caught, and `failed` is set. By then the old file is already gone, and what remains is empty or a truncated prefix of the new JSON. The writer is also never closed when `write` throws, because `close()` sits on the line after it inside the same try.

I want the replacement to be all or nothing. I will write the JSON to a sibling file, gestures.json.tmp, in the same app-private directory and close it in a finally block. Only after that succeeds do I rename it over gestures.json. `getFileStreamPath` gives the File for both names, so both paths come from the same directory that `openFileOutput` uses. A rename within one directory replaces the target in a single step, so readers see either the old file or the complete new one. I considered catching the write error and re-writing the old content, but that needs the old content read into memory first, and it can fail the same way. If the rename fails, I delete the temp file and throw an IOException. The existing catch turns that into `failed = true`, so the callback contract does not change.

For example, suppose two sequences are saved and the disk fills partway through the write. Today gestures.json ends up as something like `{"gesture-list":[{"name":"A",...` cut off mid-string, and the loader will probably fail to parse it, so every gesture is lost. With the new code, gestures.json keeps its previous complete content and the callback still receives the built `json` with `failed` true. On a normal save the result is the same file content as before and `failed` stays false.

If the write itself fails, a stale gestures.json.tmp may stay behind. It is harmless, because the next save opens it with MODE_PRIVATE and overwrites it. The comment about MODE_PRIVATE replacing the file is no longer true and has to change. A test should check that a successful save leaves gestures.json with the expected JSON and no temp file, and that an existing gestures.json is not disturbed when the save fails.

@@ -12,6 +12,8 @@
 import com.dalvaren.shaker.pro.gesture.Gesture;
 import com.dalvaren.shaker.pro.gesture.GestureSequence;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 
@@ -68,10 +70,20 @@
 		try {
 			root.put("gesture-list", gestureList);
 			json = root.toString();
-			// MODE_PRIVATE replaces any earlier gestures.json.
-			OutputStreamWriter osw = new OutputStreamWriter(context.openFileOutput("gestures.json", Context.MODE_PRIVATE));
-			osw.write(json);
-			osw.close();
+			// Write to a temporary file first and move it over gestures.json only once the
+			// write has completed, so a failed save leaves the earlier gestures.json untouched.
+			File target = context.getFileStreamPath("gestures.json");
+			File temp = context.getFileStreamPath("gestures.json.tmp");
+			OutputStreamWriter osw = new OutputStreamWriter(context.openFileOutput("gestures.json.tmp", Context.MODE_PRIVATE));
+			try {
+				osw.write(json);
+			} finally {
+				osw.close();
+			}
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Could not replace gestures.json");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			failed = true;
